Tapping the reminder control on a flash-sale item does nothing lasting if the user is logged out or has notifications turned off. The page opens login or the notification settings dialog and forgets the tap, so the user must find the item again and tap a second time. The reminder should finish by itself once the user comes back having done what was asked, even if the list has been reloaded meanwhile. If the user returns without doing it, or moves on to something else on the page, nothing should be set. Taps that need neither step must behave as they do now.

The reminder tap passes two gates today. `remindClick` first asks `NotificationHelper.areNotificationsEnabled2` and shows the settings dialog when the answer is false. Otherwise it calls `toggleRemindAt`, which checks `isLogin`, sends a guest to login and returns. In both blocked cases the list position is a local parameter that disappears when the function returns, so nothing on the page knows that a reminder was ever requested.

The way back has no hook either. `onStart` calls its superclass and starts the countdown, and does nothing about a reminder. The worst case is a guest with notifications off, who meets the settings dialog on the first tap, login on the second, and gets the reminder only on the third. Each time, the user also has to find the same item again while a sale clock is running.

Take a concrete input: a guest with notifications enabled taps the item with goods id 501 at list position 3, whose `isFollow` is 0. Under the present lines login opens, the user signs in, `onStart` starts the countdown, and `isFollow` is still 0. Under the new lines the tap leaves a `PendingRemind` holding that item, `wantsFollow` true and the step `LOGIN`. Back in `onStart`, `nextRemindStep` gives `READY`, the item is found, and `toggleRemindAt` runs for it.

I put both gates into one function, `nextRemindStep`, in the order they have now: notifications first, login second. The tap and the return then ask the same question, and the two answers can be compared. If the login check stayed inside `toggleRemindAt`, the resume code would have to repeat it or guess why the toggle stopped. With the check moved out, `toggleRemindAt` is reached only from callers that already have `READY`.

The steps are an enum declared in the order the user meets them, so "did the user get any further" is a plain comparison. If the current step is not greater than the recorded one, the request is dropped. A user who closes login without signing in comes back at `LOGIN` against a recorded `LOGIN`, so nothing happens and login is not opened again. If notifications were switched off while login was open, the step falls back to `NOTIFICATION`, which is also dropped.

When the step has advanced but is not yet `READY`, the request is recorded again with the new step and the next screen opens. For a guest with notifications off, returning from system settings with notifications on leads straight to login, and returning from login completes the reminder. One tap therefore carries through both gates, and each gate is shown once.

I considered remembering only the position, since that is what the click handler receives. It is too fragile, because a refresh that is already running can finish while login is covering this page, and the result may order the items differently. If id 501 moves from position 3 to position 5, a stored 3 would set a reminder on some other item. I keep the tapped item and look its `goodsId` up in the current list on return. If it is no longer there, `findGoodsPosition` gives -1 and the request ends quietly.

The second thing worth storing is what the tap meant. The operation underneath is a toggle, and replaying a toggle on fresh data can do the opposite of what was asked. If a reload during login brings `isFollow` 1 for an item the user wanted a reminder on, a blind replay would cancel it. `wantsFollow` is fixed at tap time as `isFollow != 1`, and the toggle runs only when the current state differs from it.

Removal works through the same path. A logged-in user with notifications off who taps an item with `isFollow` 1 sees the settings dialog today, and the tap is lost there too. With the new lines `wantsFollow` is false, so returning with notifications on removes that reminder. The present code already makes removal wait for notification permission, and I leave that rule alone because it is a separate product question.

A remembered request must not surprise anyone later. The settings dialog can be dismissed with no signal I can rely on here, and the request would then still be waiting while the user carries on browsing. Opening an item, adding one to the bag, opening the shopping bag or pulling to refresh therefore clears it, and a new reminder tap replaces it. An empty or overdue result clears it as well, because `showSpecialList` then shows the empty view and a reminder for that list has lost its meaning. Loading further pages does not clear it, since that is only scrolling.

The strictness has one cost. If the user leaves the app with the settings dialog still open and returns without changing anything, the request is dropped, and a later trip to settings from that same dialog will not complete it. I accept that, because losing a request costs one more tap, while keeping it too long could set a reminder nobody expects. The request is also held only in memory, so a recreated page starts without one.

For a tap with both conditions met, the path is the same as before: `remindClick` hands the position straight to `toggleRemindAt`. A tap whose position is null still opens the settings dialog or login when one is needed, as now, only with nothing remembered. The adapter takes this activity as a constructor argument and the generated view binding targets it by type, so the class name and its bound views stay as they are and everything new is private.

Resuming from `onStart` assumes that login and the system settings are full screens that stop this page, which is probably so but still has to be checked on a device. The call comes after the countdown starts, and on the first launch there is no pending request, so it returns at once. The list was loaded for a guest, so its follow flags may be out of date after login. A second manual tap has that same limit today, and reloading would cost the user their place in the list.

Tests should pin down the transitions. A guest tap followed by login toggles exactly once, and a second `onStart` toggles nothing. Returning still logged out toggles nothing and does not open login again. A guest with notifications off goes through both screens from one tap. An item that moves from position 3 to 5 is toggled at 5, one that vanishes is not toggled, and one that already has the wanted state is left alone. Opening an item between the tap and the return should leave nothing to resume.

@@ -5,6 +5,10 @@
  * load-more re-enter the presenter the same way. Item clicks arrive in onViewClick, which reads
  * the list position from the clicked view's tag. The countdown ticker is keyed by the screen name:
  * it is started in onStart, stopped in onStop and removed when the activity is destroyed.
+ *
+ * A reminder tap that first needs notification permission or a login is remembered, and onStart
+ * completes it when the user comes back with that step done. It is forgotten when the user comes
+ * back without having done it or turns to something else on the page.
  */
 package com.selritix.jollychic.ui.sale.flashsale.specialsale
 
@@ -66,6 +70,39 @@
         private val TAG: String = "Jollychic:" + ActivitySpecialFlash::class.java.simpleName
     }
 
+    /**
+     * What still stands between a reminder tap and the toggle. The order matters: it is the order
+     * in which the user is asked, and a later entry means that the user has got further.
+     */
+    private enum class RemindStep {
+        /**
+         * Notifications are turned off for the app.
+         */
+        NOTIFICATION,
+        /**
+         * Notifications are on, but nobody is logged in.
+         */
+        LOGIN,
+        /**
+         * Nothing is missing, the reminder can be toggled.
+         */
+        READY
+    }
+
+    /**
+     * A reminder tap that could not be carried out yet.
+     *
+     * @property goods the tapped goods; only its id is used later, because a refresh replaces the
+     * beans in the list
+     * @property wantsFollow true if the tap was meant to add the reminder, false to remove it
+     * @property step the step the user was sent to
+     */
+    private class PendingRemind(
+            val goods: GoodsFlashSaleBean,
+            val wantsFollow: Boolean,
+            val step: RemindStep
+    )
+
     @BindView(R.id.pb_loading)
     lateinit var pbLoading: ProgressBar
     @BindView(R.id.rv_special_flash)
@@ -84,6 +121,11 @@
      * Analytics value sent as "lcm" in view, add-to-bag and detail events.
      */
     private var lcm: String = ""
+    /**
+     * The reminder tap waiting for the user to come back from the notification settings or from
+     * login. Null when nothing is waiting.
+     */
+    private var pendingRemind: PendingRemind? = null
 
     override fun createPresenter(): IBasePresenter<SpecialFlashViewParam, SpecialFlashContract.SubPresenter, SpecialFlashContract.SubView> {
         return newPresenter()
@@ -132,6 +174,9 @@
         // onStart, onStop and onDestroyAfter must all pass the same key so they act on the same
         // countdown entry.
         CountdownManager.getInstance().start(tagGAScreenName)
+        // Coming back from login or from the system settings passes through here. On the first
+        // start nothing is pending.
+        resumePendingRemind()
     }
 
     override fun onStop() {
@@ -203,6 +248,8 @@
         // and appends nothing. An overdue flag of 1 shows the empty view on any page.
         val isEmpty = goodsList.isNullOrEmpty() && pageNum == 1
         if (isEmpty || listModel.overdue == 1) {
+            // The goods are no longer on offer here, so a waiting reminder has lost its target.
+            pendingRemind = null
             setEmptyVisible(true)
         } else {
             applyList(listModel, pageNum)
@@ -293,13 +340,82 @@
     }
 
     private fun remindClick(position: Int?) {
-        // Without notification permission, the reminder is not toggled and the settings dialog is
-        // shown instead.
-        if (NotificationHelper.areNotificationsEnabled2(activityCtx)) {
+        // A new tap replaces whatever an earlier one left unfinished.
+        pendingRemind = null
+
+        val step = nextRemindStep()
+        if (step == RemindStep.READY) {
             toggleRemindAt(position)
+            return
+        }
+
+        // The wanted state is fixed now. The list may be reloaded before the user comes back, and
+        // toggling the new state blindly could then do the opposite of what was asked.
+        val goods = if (position == null) null else specialAdapter?.list?.get(position)
+        pendingRemind = goods?.let { PendingRemind(it, it.isFollow != 1, step) }
+        openRemindStep(step)
+    }
+
+    /**
+     * Notification permission is asked for before the login.
+     */
+    private fun nextRemindStep(): RemindStep {
+        return when {
+            !NotificationHelper.areNotificationsEnabled2(activityCtx) -> RemindStep.NOTIFICATION
+            !UserSecurityManager.getInstance().isLogin -> RemindStep.LOGIN
+            else -> RemindStep.READY
+        }
+    }
+
+    private fun openRemindStep(step: RemindStep) {
+        when (step) {
+            RemindStep.NOTIFICATION -> FlashSaleHelper.showRemindSettingsDialog(this)
+            RemindStep.LOGIN -> LoginUiHelper.navigateToLogin(navi)
+            // Nothing to ask the user for.
+            RemindStep.READY -> Unit
+        }
+    }
+
+    /**
+     * Carries a waiting reminder tap on from where the user left it.
+     */
+    private fun resumePendingRemind() {
+        val pending = pendingRemind ?: return
+        pendingRemind = null
+
+        val step = nextRemindStep()
+        // No further than before: the user declined, so the tap is dropped instead of sending the
+        // user to the same screen again.
+        if (step <= pending.step) {
+            return
+        }
+        if (step == RemindStep.READY) {
+            completeRemind(pending)
         } else {
-            FlashSaleHelper.showRemindSettingsDialog(this)
-        }
+            // Notifications are on now, but the login is still missing.
+            pendingRemind = PendingRemind(pending.goods, pending.wantsFollow, step)
+            openRemindStep(step)
+        }
+    }
+
+    private fun completeRemind(pending: PendingRemind) {
+        // The goods may have moved or gone if the list was reloaded in the meantime.
+        val position = findGoodsPosition(pending.goods)
+        if (position < 0) {
+            return
+        }
+        val goods: GoodsFlashSaleBean = specialAdapter?.list?.get(position) ?: return
+        // Reloaded data can already have the wanted state. Toggling would then undo it.
+        if ((goods.isFollow == 1) != pending.wantsFollow) {
+            toggleRemindAt(position)
+        }
+    }
+
+    /**
+     * Returns the current list position of the goods with the same id, or -1 if there is none.
+     */
+    private fun findGoodsPosition(goods: GoodsFlashSaleBean): Int {
+        return specialAdapter?.list?.indexOfFirst { it.goodsId == goods.goodsId } ?: -1
     }
 
     private fun setEmptyVisible(isVisible: Boolean) {
@@ -311,12 +427,8 @@
      * 收藏切换
      */
     private fun toggleRemindAt(position: Int?) {
-        // Reminders need a logged-in user. A guest is sent to login and the toggle is not
-        // attempted.
-        if (!UserSecurityManager.getInstance().isLogin) {
-            LoginUiHelper.navigateToLogin(navi)
-            return
-        }
+        // Only called once nextRemindStep has returned READY, so notifications are on and the user
+        // is logged in.
         val goods = if (position == null) null else specialAdapter?.list?.get(position)
         goods?.also {
             // A false result from toggleRemind stops here, with no request, redraw or event.
@@ -338,6 +450,9 @@
     }
 
     private fun addToBag(position: Int?) {
+        // The user has turned to something else, so a waiting reminder must not be set later.
+        pendingRemind = null
+
         val goods = if (position == null) null else specialAdapter?.list?.get(position)
         goods?.also {
             val viewTrace = viewTraceModel
@@ -361,6 +476,9 @@
     }
 
     private fun goodsClick(position: Int?) {
+        // Coming back from the goods detail must not complete an abandoned reminder.
+        pendingRemind = null
+
         if (position == null) {
             return
         }
@@ -411,6 +529,8 @@
 
     private val menuListener = Toolbar.OnMenuItemClickListener { item ->
         if (item != null && item.itemId == R.id.m_base_menu_shopping_bag) {
+            // Coming back from the bag must not complete an abandoned reminder either.
+            pendingRemind = null
             ShoppingBagHelper.openShoppingBag(navi)
         }
         // The listener always returns false, so the menu click is reported as not consumed.
@@ -418,6 +538,8 @@
     }
 
     private val refreshListener = SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic {
+        // Pulling to refresh means that the settings dialog was dismissed and the user moved on.
+        pendingRemind = null
         // A refresh repeats the first-page request, and showSpecialList then replaces the adapter
         // data.
         pre.sub.requestSpecialList()
